The playback tests never check what happens to the blinking current time label when a paused track leaves the paused state while the label is in its hidden half. Both existing checks resume only after the label has been shown again. A resume or stop at that moment could leave the time hidden, or still blinking, and no test would catch it. Both cases need covering.

While a track is paused, the screen blinks the current time label: per the comment in `pausesBlinkingAndResumesTheSameTrack`, it is hidden 500 ms after the pause and shown again 500 ms later. The first resume in that test comes right after the `advance(500)` that makes the label visible again. The second pause and resume, through the track menu, happen back to back. The label is therefore visible every time playback leaves the paused state. Nothing shows that the screen brings the label back, or stops the blink timer, when playback resumes or stops during the hidden half. A fault there means the current time stays hidden during playback, or keeps flickering after a stop. The existing assertions are blind to that, because `assertPlaying` and `assertStopped` look at the service state, the text labels and the play and pause buttons, never the current time label's visibility.

I could fold a visibility check into `assertPlaying` and `assertStopped`. That would apply it to every test, including ones that never pause, and it would still miss the case that matters, which is leaving pause while the label is hidden. I would rather add that state explicitly in the two tests it belongs to.

In the pause test, after the track menu "Pause" I advance 500 ms and assert the label is hidden, which confirms the blink is in its hidden half. Then I resume through the menu. Right after the resume the label must be visible. It must stay visible through two further 500 ms steps. That catches a leftover timer that would flip it at its next tick, whether the timer toggles or alternates its state. For example, today a leftover timer that hid the label at 500 ms would fire again at 1000 ms. With the new steps, that tick falls inside the checked window and the assertion after it fails if the label changes. The existing `getCurrentPosition() >= 10000` check still holds after the extra 1000 ms of playback, since the position only grows while playing.

In the stop test, after the row 2 menu stop, I tap row 1, play 5000 ms, pause with the button, advance 500 ms and assert the label is hidden. Then I stop through the options menu. The existing test already uses that path for a stop, together with the explicit `host.idle()` that `clickMenuItem` needs. After `assertStopped`, the label must be visible and must remain so across two 500 ms advances. While stopped, the text must still read "0:00". A stray blink tick should not alter that, but it could hide the label, and that is what the checks pin down.

No helpers change and no existing assertion is loosened. The new steps only reuse `advance`, `click`, `shows`, `Screen.tapTrack`, `Screen.trackMenu` and the options menu path, all already in use in the file. If the screen already handles these transitions, the tests pass and document the behaviour. If it does not, they point straight at the timer that is left running.

@@ -143,8 +143,17 @@
 
         Screen.trackMenu(screen, 1, "Pause", host);
         assertTrue(host.audioService.isPaused());
+        // Resumes this time while the current time is hidden: it must be shown at once and stay
+        // shown, with no blink tick left over.
+        advance(500);
+        assertFalse(shows(R.id.time_current));
         Screen.trackMenu(screen, 1, "Resume", host);
         assertPlaying("Evening talk");
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
         assertTrue(host.audioService.getCurrentPosition() >= 10000);
     }
 
@@ -163,6 +172,22 @@
         advance(5000);
         Screen.trackMenu(screen, 2, "Stop", host);
         assertStopped();
+
+        // Stopping while the paused time is in its hidden half must show it again and end the
+        // blinking for good.
+        Screen.tapTrack(screen, 1, host);
+        advance(5000);
+        click(R.id.pause);
+        advance(500);
+        assertFalse(shows(R.id.time_current));
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.idle();
+        assertStopped();
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
     }
 
     @Test
